Cancelling a backup import does not really cancel it today. Cancelling only suppresses the result: the background work carries on through its remaining steps, and the imported record can still end up in the backup database with nobody told. Please make a cancelled import stop between its main steps and save nothing if the cancel arrives before the record is written. The import callback should be able to learn on the main thread that the import was cancelled, and receive the saved record if the cancel came too late. Existing callback implementers must keep compiling unchanged, and uncancelled imports must behave as before.

The import runs as an AsyncTask, so any holder of the task can call cancel on it. The platform only sets a flag, optionally interrupts the worker thread, and afterwards routes the result to onCancelled instead of onPostExecute. Stopping the work is left to the task itself. Here the build goes from the support-package step to the metadata step, and then straight on to rereading the file with readBytes, without asking whether the import is still wanted. The class has no onCancelled override beside doInBackground either, so a cancelled import can finish and leave a record behind while the callback hears nothing.

The need is therefore twofold: the background side has to notice the cancel at sensible moments, and the main-thread side has to report it. I want checks at the boundaries between steps: before the metadata step starts, before the whole file is reread, and once more after the reread. The last one matters most, because it is the final chance to stop before the record is written. The earlier two only save wasted work. I accept that a step already under way runs to its end, which keeps each step's own stream handling as it is.

For the signal inside the build I considered returning null. That would make the @return text of importInBackground false, since it promises a record or a ParseException. buildBackupFromUri already declares ParseException, and its comment already gives meaning to error offsets, so a cancelled import fits as one more offset, -23, next to -20 and -22. A small helper throws it, which keeps the three checks to one call each. The checks sit outside the steps rather than inside them, so the cancel is not mistaken for a read or parse failure and logged as one.

That exception never reaches onImportFailed. Once a task is cancelled it stays cancelled, and AsyncTask then delivers the result to onCancelled. The override I add there looks at only one thing: whether the result is a BackupRecord. If it is, the cancel came after the last check and the record exists, so I pass it along. Anything else, including a ParseException of any offset or the null that AsyncTask supplies when the task never got to start, becomes a null argument. I prefer this to calling onImportSucceeded for a late cancel, because a caller that has given up on an import should not suddenly see a success.

The new callback method has to be a default method with an empty body. BackupTabsFragment implements ImportCallback and starts the task with new BackupImportTask(this).execute(...), and it must go on compiling and getting what it gets now. With an empty default, its behaviour changes only if it chooses to override the method. The comment over the two existing methods says that exactly one of them is called for each executed task. That does not hold for a cancelled task, so I narrow it while I am there.

Take a cancel that arrives while readBytes is running on a valid file. Under the present lines fileBytes comes back filled, nothing intervenes, and the import proceeds towards saving; the listener gets no call. Under the new lines the check after the reread throws a ParseException with offset -23, nothing is saved, and onImportCancelled receives null. If the cancel also interrupts the read and fileBytes ends up null, the result for the listener is the same.

Now take a cancel that arrives just after that last check. The record is written, doInBackground returns it, and onCancelled hands it to onImportCancelled, so the caller can show it or remove it. I do not try to close this window by deleting the record, since that would add a database step nobody has asked for.

A test should pin down four things: a cancel during the reread leaves the database untouched and yields one onImportCancelled(null); a cancel after saving yields the record; a cancel before the work starts yields null; and an uncancelled import never calls the new method. Timing is the awkward part, so the test probably needs a content provider that blocks until the cancel has been issued.

@@ -97,8 +97,18 @@
     }
 
     /**
+     * Called between the steps of an import. AsyncTask does not stop running work by itself, so a
+     * cancelled import has to leave the build here.
+     */
+    private void throwIfCancelled() throws ParseException {
+        if (isCancelled()) {
+            throw new ParseException("Backup import cancelled", -23);
+        }
+    }
+
+    /**
      * Error offset -20 marks a zip, I/O or XML failure; -22 marks that metadata or file bytes were
-     * missing after parsing.
+     * missing after parsing; -23 marks that the task was cancelled before the record was saved.
      */
     private BackupRecord buildBackupFromUri(final Uri uri, final boolean isSupportPackage) throws ParseException {
         InputStream inputStream = null;
@@ -142,6 +152,8 @@
                 ), -20);
             }
         }
+
+        throwIfCancelled();
 
         boolean parseSuccess = false;
         String serialNumber = "0000000000";
@@ -226,9 +238,15 @@
             }
         }
 
+        throwIfCancelled();
+
         // Rereads the original URI, so the stored data is the whole selected file; for a support
         // package that is the outer zip, not the extracted entry.
         byte[] fileBytes = readBytes(uri);
+
+        // Last check before the record is written; a cancel after this point comes too late to
+        // keep it out of the database.
+        throwIfCancelled();
 
         // Null values here mean either that no DriveProperties element was found or that the read
         // failed; both end in offset -22.
@@ -308,6 +326,19 @@
         return importInBackground(backups);
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The result is a BackupRecord only
+     * if the record had already been saved; it is null if the task never started.
+     */
+    @Override
+    protected void onCancelled(final Object importResult) {
+        super.onCancelled(importResult);
+
+        listener.onImportCancelled(
+            importResult instanceof BackupRecord ? (BackupRecord) importResult : null
+        );
+    }
+
     @Override
     protected void onPostExecute(final Object importResult) {
         super.onPostExecute(importResult);
@@ -332,10 +363,20 @@
 
     public interface ImportCallback {
         /**
-         * For each executed task, onPostExecute calls exactly one of these two methods on the main
-         * thread.
+         * For each executed task that is not cancelled, onPostExecute calls exactly one of these
+         * two methods on the main thread.
          */
         void onImportSucceeded(final BackupRecord backup);
         void onImportFailed(final ParseException e);
+
+        /**
+         * Called on the main thread, in place of the two methods above, when the task was
+         * cancelled. Does nothing by default.
+         *
+         * @param savedBackup The record, if it was saved before the cancel took effect, or null if
+         *                    nothing was saved.
+         */
+        default void onImportCancelled(final BackupRecord savedBackup) {
+        }
     }
 }
